A push that leaves out an optional key such as id, url, keyword, userId or recordId still uses the value from an earlier push. It can open the wrong target, pass the type-11 user check, or report a receipt for an old record. Each push should use only its own fields.

Today the payload branch requires only badge, alert, type and sound. The optional keys are guarded with `has()` checks that assign only when the key is present. Because `id_string`, `url_string`, `keywork_string` and `userId` are static, a missing key leaves the value from whatever message came before. `recordId` is an instance field, but a receiver instance that is reused keeps it too.

Everything downstream trusts these fields as if they described the current message. `sendNotification()` puts `id_string`, `url_string` or `keywork_string` into the intent as notify_id. Type 11 posts only when `userId` equals the stored login id. `pushBacks` and `ReportDataUtil.updataClick` send `recordId` to the server.

Take a type-11 push with userId "42" followed by a type-11 push with no userId. Today the second one still compares "42" against the stored id and may post. It also reuses the first push's recordId for the receipt. With the fix, `userId` and `recordId` are null for the second push. The type-11 check `userId!=null` then fails, so nothing is posted, and `pushBacks` sends nothing because its recordId is empty. A type-4 push without url today opens the previous push's url; afterwards notify_id is null.

I keep the explicit `has()`/`getString` style and add an else branch that sets each field to null. I don't switch to a different JSON accessor. That keeps the code uniform with the required keys and relies only on calls the file already makes. Null rather than an empty string matches the state before any push arrives, and the existing null/empty checks already treat it as absent. Other screens probably read these public statics after a tap. They will now see null where a stale value used to remain. That is the intended meaning, but it should be checked that they tolerate null.

The comment on the static fields says missing keys keep the earlier value, and the comment above the optional keys says they overwrite only when present. Both become false, so both need rewording. A test should send two payloads in a row, the second without the optional keys, and assert that every optional field is null afterwards.

@@ -44,8 +44,8 @@
 	private NotificationManager nm;
 	private String cid;
 	/**
-	 * These are static, so each value outlives the broadcast and is visible process-wide; an
-	 * optional key missing from a later message leaves the earlier message's value in place.
+	 * These are static, so each value outlives the broadcast and is visible process-wide; every
+	 * payload resets the optional ones, so a key missing from a message leaves its field null.
 	 */
 	public static String badge_string;
 	public static String alert_string;
@@ -116,25 +116,36 @@
 						type_string = dataString_obj.getString("type");
 						sound_string = dataString_obj.getString("sound");
 
-						// Optional keys only overwrite their field when present.
+						// Optional keys are cleared when absent, so no value from an earlier
+						// message is carried over.
 						if (dataString_obj.has("id")) {
 							id_string = dataString_obj.getString("id");
+						} else {
+							id_string = null;
 						}
 
 						if (dataString_obj.has("url")) {
 							url_string = dataString_obj.getString("url");
+						} else {
+							url_string = null;
 						}
 
 						if (dataString_obj.has("keyword")) {
 							keywork_string = dataString_obj.getString("keyword");
+						} else {
+							keywork_string = null;
 						}
 
 						if (dataString_obj.has("userId")) {
 							userId = dataString_obj.getString("userId");
+						} else {
+							userId = null;
 						}
 
 						if (dataString_obj.has("recordId")) {
 							recordId = dataString_obj.getString("recordId");
+						} else {
+							recordId = null;
 						}
 
 						// Connectivity is cached in UrlUtil.isConnected; the report and receipt
